The test helpers misread some answers from the server replacement. Fetching an address that answers with an empty body blows up, and a body that breaks off midway comes back shortened as if complete. An empty body should come back as empty text, and a broken read should fail the usual way. A REST call that gets an empty answer should fail naming its request, so a test failure points at its cause.

The fault in `get` is its use of `Scanner`. With the delimiter `\\A`, `next()` returns the whole body only if there is at least one character; on an empty body there is no token and it throws `NoSuchElementException`. That is not an `IOException`, so the catch below does not turn it into the `IllegalStateException` this method otherwise raises. Tests call `get` for control addresses such as `__ads?on=false` and ignore the result, so an empty answer there is perfectly reasonable and should not end a test.

`Scanner` has a second, quieter problem: it swallows an `IOException` from the underlying stream and treats it as the end of input. If the connection is reset after half of a long answer has been read, `get` returns that half as if it were complete, and a test then fails on a missing text far from the cause. Checking `hasNext()` first would cure only the empty case, and asking the scanner for `ioException()` afterwards is easy to forget, so I prefer to drop it for a plain read loop. A small private `read` collects the bytes until -1, decodes them as UTF-8 once at the end, so no character is split between two buffers, and lets a read error through to the existing catch. I write the loop out by hand because the build probably still has to suit an older Java level without `readAllBytes`.

`call` has the same weak spot in another form. It hands the stream straight to the JSON parser and never closes it. An empty 200 answer parses to a JSON null, and `getAsJsonObject` then complains that this is no object without saying which request was made. A read error inside the parser surfaces as Gson's own unchecked exception and passes by the catch for `IOException`. Going through `read` closes the stream and brings such errors to that catch. Since `call` promises JSON, returning an empty object for an empty body would hide a fault; I keep it an `IllegalStateException` but give it the method and path, like the status check just above it.

For example, `get("__ads?on=false")` with an empty body throws `NoSuchElementException` now and returns `""` afterwards; with the body `ok` it returns `ok` both times. `call("PUT", "users/me/follow_topics/5", null, token)` with an empty 200 answer fails now with a message about a JSON null, and afterwards with `PUT users/me/follow_topics/5: empty answer`.

The status check in `call` stays as it is, and `get` still opens its address with `openStream`, so an address that fails to open is still wrapped as before. Malformed JSON still raises the parser's own exception. A test should pin the empty body for both methods, a body longer than the 8192-byte buffer with multi-byte characters in it, and a stream that throws midway, which has to end in `IllegalStateException` rather than in shortened text.

@@ -30,16 +30,34 @@
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
             if (c.getResponseCode() != 200) throw new IllegalStateException(method + " " + path + ": " + c.getResponseCode());
-            return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            String answer = read(c.getInputStream());
+            if (answer.isEmpty()) throw new IllegalStateException(method + " " + path + ": empty answer");
+            return new com.google.gson.JsonParser().parse(answer).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A GET to the server replacement, e.g. its control address "__wowow?active=true"; returns the body. */
+    /**
+     * Reads an answer's body to its end and closes it; "" for an empty one.
+     * Not a Scanner: that takes a read error for the end of the body and returns what came before it.
+     */
+    private static String read(java.io.InputStream body) throws java.io.IOException {
+        try (java.io.InputStream in = body) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A GET to the server replacement, e.g. its control address "__wowow?active=true"; returns the body, "" if it is empty. */
     public static String get(String path) {
-        try (java.io.InputStream in = new java.net.URL(start() + "/" + path).openStream()) {
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            return read(new java.net.URL(start() + "/" + path).openStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
